The bar code page info carries the server's instruction for what the pre-page does next, but hands it out only as a raw string. The two values with a special meaning are spelled out in the class comment and nowhere in the class's code, so whoever reads the answer has to know and retype them, and a typo silently leads to the wrong page. Let the page info itself say whether the pay password check comes first, the bind-card guide is shown, or the code opens directly. Exactly one must hold for any answer, including a missing or unknown action. The raw value must stay available unchanged.

The page info receives `page_action` into a plain `String` field and `getPageAction` returns it as it came. What the string means is written only in the class comment: "paypassword" checks the pay password first, "cardbin" shows the bind-card guide, and no action shows the code. The class therefore documents a small decision that it does not offer in code, and every reader has to rebuild it from the comment.

That is what happens in practice. `BarCodePreActivity` compares `getPageAction()` with the literals "paypassword" and "cardbin" in an if and else-if chain. The weakness is that a mistyped literal still compiles and simply fails to match, so a user who should confirm the pay password or bind a card would fall through to whatever comes last. The two words belong to the server's answer, and the class that maps that answer is the natural place to keep them.

I want three yes-or-no questions on the page info: `needsPayPasswordCheck`, `needsBindCardGuide` and `opensCodePage`. The first two compare the field with a private constant each, and the third is true when neither of the others is. Defining the third by the other two, and not by a null check of its own, is what guarantees that exactly one of them is true. The first two cannot both hold, because one string cannot equal two different constants.

An enum returned from a single method would be the other reasonable shape, and it would allow a switch. I decide against it because the class already speaks in boolean getters such as `isShowCloseBtn`, and because there are only two special values plus a default. Changing the type of the `pageAction` field to an enum would be worse: a value that the enum does not know would probably be lost during parsing, and `getPageAction` could no longer return what the server sent. Publishing the two constants would also help a little, but each caller would still have to write the comparison and decide for itself what a missing action means.

Take an answer with `page_action` set to "cardbin". Today `getPageAction` gives "cardbin" and nothing more, and the caller has to know the word. With the new methods `getPageAction` still gives "cardbin", while `needsPayPasswordCheck` is false, `needsBindCardGuide` is true and `opensCodePage` is false. For an answer without `page_action` the getter gives null today and continues to do so; the two special questions are then false and `opensCodePage` is true, which is the meaning that the comment already gives to no action.

The edge cases all sit in the comparison. The constant stands on the left of `equals`, so a null field yields false and does not throw. An empty string matches neither constant and counts as opening the code page, and so does a value that this version does not know, say "other". I choose that for unknown values because it treats them like an absent action, which is what a chain of two comparisons with a final default does anyway. The match stays exact and case-sensitive: "CardBin" is not "cardbin", just as with the present literal comparisons. Relaxing that would widen the contract with the server without any need.

One question is whether `needsPayPasswordCheck` should also demand that `check_pay_password` is present. I leave that out. The action and the data for the check are two separate fields, and quietly turning a "paypassword" answer into an open code page because its data is absent would change the server's decision in the least welcome direction. The question reports what the server asked for and nothing else. A comment on `getCheckPayPassword` ties it to its step, and one on `getGuideFirstText` does the same for the guide's values, so a reader learns which values belong to which answer.

Nothing in the mapping changes. The new constants are static, so they are not part of the parsed answer, the new methods hold no state, and `serialVersionUID` stays at 1. The signature and the body of `getPageAction` remain as they are, so the comparisons in the pre-page continue to compile and to give the same result; they can move to the new questions whenever someone works there. The class comment does need rewording, since the two words now live beside the code that interprets them and should not be kept in two places.

A test should parse small JSON answers with Gson and check all three questions together each time, since the property worth pinning down is that exactly one is true. The inputs I would use are "paypassword", "cardbin", an absent `page_action`, an empty string, an unknown word and a known word in different case. For each of them `getPageAction` should also return precisely the input, or null when it is absent. A "paypassword" answer without `check_pay_password` deserves its own case, with `needsPayPasswordCheck` true and `getCheckPayPassword` null, so that nobody later merges the two conditions by accident.

@@ -7,12 +7,22 @@
 
 /**
  * The pay server's answer for the bar code pages: the code and its pay ways (BarCodeInfo), what
- * the pre-page does next (page_action: "paypassword" checks the pay password first, "cardbin"
- * shows the bind-card guide, none shows the code), the guide's texts and the code page's extras.
+ * the pre-page does next (page_action, answered by {@link #needsPayPasswordCheck()},
+ * {@link #needsBindCardGuide()} and {@link #opensCodePage()}, of which exactly one is true), the
+ * guide's texts and the code page's extras.
  */
 @JsonBean
 public class BarcodePageInfo extends BarCodeInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * page_action: the pay password is checked before the code is shown.
+     */
+    private static final String PAGE_ACTION_PAY_PASSWORD = "paypassword";
+    /**
+     * page_action: the bind-card guide is shown in place of the code.
+     */
+    private static final String PAGE_ACTION_CARD_BIN = "cardbin";
+
     @SerializedName("page_action")
     private String pageAction;
     @SerializedName("page_title")
@@ -38,14 +48,43 @@
     @SerializedName("guide_bottom_logo")
     private String guideBottomLogo;
 
+    /**
+     * The action as the server sent it, null when it sent none.
+     */
     public String getPageAction() {
         return pageAction;
+    }
+
+    /**
+     * Whether the pay password has to be checked before anything else is shown.
+     */
+    public boolean needsPayPasswordCheck() {
+        return PAGE_ACTION_PAY_PASSWORD.equals(pageAction);
+    }
+
+    /**
+     * Whether the user is led to bind a card first.
+     */
+    public boolean needsBindCardGuide() {
+        return PAGE_ACTION_CARD_BIN.equals(pageAction);
+    }
+
+    /**
+     * Whether the code is shown directly: the server sent no action, or one that is not known
+     * here.
+     */
+    public boolean opensCodePage() {
+        return !needsPayPasswordCheck() && !needsBindCardGuide();
     }
 
     public String getPageTitle() {
         return pageTitle;
     }
 
+    /**
+     * The data for the password check, meant for {@link #needsPayPasswordCheck()}. It is not
+     * part of that answer: the server may ask for the check and leave this out.
+     */
     public CheckPayPassword getCheckPayPassword() {
         return checkPayPassword;
     }
@@ -66,6 +105,10 @@
         return headNotice;
     }
 
+    /**
+     * The first text of the bind-card guide. Like the guide's other values it is meant for
+     * {@link #needsBindCardGuide()}.
+     */
     public String getGuideFirstText() {
         return guideFirstText;
     }
